The nearby search reports results that may not belong together. An onPOISearch event carries the map's centre at the moment the answer arrives, not the point that was searched, and a slow answer to an earlier search can still arrive after a newer one and replace its list. Turning the search off does not silence a search already running.

Each onPOISearch event should carry the exact point its places were searched around. Only the latest search should report, and a replaced or switched-off poiSearch should end any pending answer. A failed latest search should still report an empty list.

The view starts a search in two situations: when the poiSearch prop arrives, and when the camera comes to rest. Both go through searchNearbyPois, which reads the camera target, builds a PoiSearch around it and hands over the view itself as listener. The searched point is a local value there, so it is gone as soon as the function returns. When the answer comes, onPoiSearched receives only a PoiResult and a result code, and nothing in the view says which search that answer belongs to.

The event shows the consequence. emitPoiSearch reads aMap?.cameraPosition?.target again while it builds the payload, and the comment above that line already admits that this can differ from the searched point. JavaScript gets a list of places and a latitude and longitude that look like a pair but are taken at two different moments. Anything that sorts, labels or caches the list by that centre works from a wrong premise whenever the map has moved in between.

Take a search started around (31.20, 121.50), with the user dragging the map to (39.90, 116.40) before the answer is in. Under the present lines the event carries the places near the first point with latitude 39.90 and longitude 116.40. The second search then answers with its own places and the same centre, so the two events cannot be told apart by position. If the answers arrive in the opposite order, the older list comes last and is the one that stays on screen.

With the new behaviour the first search is no longer the current one once the second starts, so its answer is dropped whichever order the network picks. JavaScript gets one event, with the places near the second point and the centre (39.90, 116.40). If the first answer arrives while the drag is still going on, no newer search exists yet, so it is delivered, but with (31.20, 121.50), because that is where those places were looked up.

The smallest repair would be a field holding the last searched point, read in emitPoiSearch. That corrects the centre only while a single search is running. With two running, the field holds the second point when the first answer arrives, and the mismatch is back in another form. Comparing result.query with a remembered query gets further, but a failed search can come with a null result, and then there is no query to compare. The identity has to sit in something that is there for every answer, and the listener is exactly that.

So each search becomes an object of its own, PoiSearchRequest, which is the listener for its own PoiSearch and keeps its centre. The view holds the newest one in activePoiRequest. When an answer arrives, the request checks whether it is still that one, and stays silent if not. An increasing number captured by an anonymous listener would do the same job, but it needs a counter, a captured number and a captured centre, where the object reference alone settles the question.

The reading of keywords, city, page, pageSize and radius moves into the request as well, since those values describe one search and should be fixed together with its centre. The defaults have to survive the move exactly: empty keywords, no city, page 1, pageSize 20 and radius 2000, with the page shifted down by one and held at zero or above. Page 3 still asks for pageNum 2, and page 0 still asks for pageNum 0. One trap is the Query block, where pageSize is a local value today. As a property of the request, the same name inside an apply block would resolve to the Query's own pageSize, so I set the fields on a named query variable instead.

The centre is now passed into searchNearbyPois rather than looked up inside it. When the camera stops, onCameraChangeFinish already has the target it reports through onCenterChange, and using that same target for the search means the two events carry identical coordinates for the same stop. JavaScript can then match them directly. setPoiSearch has no such target, so it keeps taking the camera target of the moment, and returns without a search if there is none.

Replacing the prop also has to end the pending answer. Today setPoiSearch stores the new config and calls searchNearbyPois, which returns early if enabled is missing or false, while a search started a moment before keeps running and still emits. With enabled going from true to false, JavaScript gets a list after it asked for none. Clearing activePoiRequest in setPoiSearch, before anything else can return, covers null, a disabled config and a changed keyword alike. The camera path needs no such clearing, because starting a new request takes the old one's place anyway.

The order inside start matters. The PoiSearch is built and given its bound and listener first, then the request becomes the active one, and only then does searchPOIAsyn run. If building the search throws, the exception leaves as it does now and the earlier request keeps its right to answer. If an implementation ever answered from within searchPOIAsyn, the request would already be current and its answer would count.

A failure of the current search keeps its meaning: a code other than AMapException.CODE_AMAP_SUCCESS, or a null result, still produces an event with an empty list, now with the searched centre. What changes is that not every search gets an event any more. JavaScript that counts events against searches would notice, though I consider that unlikely, since the payload never said which search it answered. The old comment promising an answer for each search has to be reworded to say the latest one.

There is a cost for a user who moves the map again and again faster than the service responds: no list arrives until one search is answered before the next stop. I accept that, because a list for a place the user has already left is what causes the confusion. I do not add a delay before searching or try to abort the running call. Either would be a separate decision about traffic, while ignoring a superseded answer is enough for correct events.

The view stops being a PoiSearch.OnPoiSearchListener, so onPoiSearched and onPoiItemSearched leave its public surface. The view manager only creates the view and calls its setters, so nothing there depends on them. The payload keeps its three keys, pois, latitude and longitude, and the entries in the list are built as before. The 0.0 fallback for the centre goes away because a request cannot exist without one. activePoiRequest is a plain field with no locking, which is right as long as the search library delivers its callbacks on the main thread; it probably does, and that is worth confirming.

Tests should hold on to the listeners of two searches and answer them in both orders, expecting one event with the second centre each time. A further case answers the first search after the camera reports a new position but before it stops, and expects the first centre. Others switch enabled to false, or pass null, with a search pending and expect no event at all. A last one fails the current search and expects an empty pois array with the searched latitude and longitude.

@@ -3,8 +3,9 @@
  * center to JavaScript when the camera stops, and can run a nearby POI search around it. Props
  * arrive through the setters. The center setters move the camera only once both coordinates are
  * set. Each finished camera move updates the marker, emits onCenterChange and reruns the search.
- * Search results return through onPoiSearched and are sent as onPOISearch. When AMapPrivacyGate
- * reports no consent, mapView and aMap stay null and every map call is skipped.
+ * Every search is a PoiSearchRequest that remembers the point it was started around. Only the
+ * newest request may answer, and its results are sent as onPOISearch together with that point. When
+ * AMapPrivacyGate reports no consent, mapView and aMap stay null and every map call is skipped.
  */
 package com.prilalin.wanhelp.rn_packages.amap
 
@@ -31,8 +32,7 @@
 
 class AMapView(context: ThemedReactContext) :
   FrameLayout(context),
-  AMap.OnCameraChangeListener,
-  PoiSearch.OnPoiSearchListener {
+  AMap.OnCameraChangeListener {
 
   private val mapView: MapView?
   private val aMap: AMap?
@@ -50,6 +50,11 @@
    * This holds the last poiSearch prop, so each finished camera move can rerun the search with it.
    */
   private var poiSearchConfig: ReadableMap? = null
+  /**
+   * This is the newest search that has not answered yet, or null when no answer is expected. An
+   * answer from any other request is out of date and is dropped.
+   */
+  private var activePoiRequest: PoiSearchRequest? = null
 
   init {
     // Consent is checked once, at construction. Because mapView and aMap are vals, a later change
@@ -111,9 +116,13 @@
 
   fun setPoiSearch(config: ReadableMap?) {
     poiSearchConfig = config
+    // A search started with the previous config must not answer for the new one. This also silences
+    // a running search when the new config is null or disabled.
+    activePoiRequest = null
     // The search runs as soon as the config arrives, around whatever the camera target is at that
     // moment.
-    searchNearbyPois()
+    val target = aMap?.cameraPosition?.target ?: return
+    searchNearbyPois(target)
   }
 
   override fun onCameraChangeFinish(position: CameraPosition?) {
@@ -121,27 +130,11 @@
     val target = position?.target ?: return
     updateCenterMarker(target)
     emitCenterChange(target)
-    searchNearbyPois()
+    // The search uses the same point as the event above, so JavaScript can match the two.
+    searchNearbyPois(target)
   }
 
   override fun onCameraChange(position: CameraPosition?) {
-  }
-
-  override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
-    // 仅回传列表 POI 搜索结果。
-  }
-
-  /**
-   * A failed search or a null result still emits, with an empty list, so JavaScript always gets an
-   * answer for each search.
-   */
-  override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-    if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-      emitPoiSearch(emptyList())
-      return
-    }
-
-    emitPoiSearch(result.pois ?: emptyList())
   }
 
   /**
@@ -190,43 +183,25 @@
       .receiveEvent(id, "onCenterChange", event)
   }
 
-  private fun searchNearbyPois() {
+  /**
+   * This starts a search around center with the current poiSearch prop. The new search takes the
+   * place of one that is still running.
+   */
+  private fun searchNearbyPois(center: LatLng) {
     val config = poiSearchConfig ?: return
     // The config must contain enabled set to true. Otherwise no search starts.
     if (!config.hasKey("enabled") || !config.getBoolean("enabled")) return
     if (aMap == null) return
     if (!AMapPrivacyGate.ensureAgreed(context)) return
 
-    val target = aMap?.cameraPosition?.target ?: return
-    // The defaults for absent keys are: empty keywords, no city, page 1, pageSize 20 and radius
-    // 2000.
-    val keywords = if (config.hasKey("keywords")) config.getString("keywords") else ""
-    val city = if (config.hasKey("city")) config.getString("city") else null
-    val page = if (config.hasKey("page")) config.getInt("page") else 1
-    val pageSize = if (config.hasKey("pageSize")) config.getInt("pageSize") else 20
-    val radius = if (config.hasKey("radius")) config.getInt("radius") else 2000
-
-    val query = PoiSearch.Query(keywords ?: "", "", city).apply {
-      // The page number is shifted down by one and clamped. For example, page 1 gives pageNum 0,
-      // page 3 gives 2, and 0 or less gives 0.
-      pageNum = (page - 1).coerceAtLeast(0)
-      this.pageSize = pageSize
-    }
-    val poiSearch = PoiSearch(context, query)
-    poiSearch.setBound(
-      PoiSearch.SearchBound(
-        LatLonPoint(target.latitude, target.longitude),
-        radius,
-        true
-      )
-    )
-    poiSearch.setOnPoiSearchListener(this)
-    // Each call starts a new asynchronous search. Its result arrives later in onPoiSearched on
-    // this view.
-    poiSearch.searchPOIAsyn()
-  }
-
-  private fun emitPoiSearch(pois: List<PoiItem>) {
+    PoiSearchRequest(config, center).start()
+  }
+
+  /**
+   * This sends the places found around center. The center is the point that was searched, which is
+   * not always where the camera is by now.
+   */
+  private fun emitPoiSearch(center: LatLng, pois: List<PoiItem>) {
     val data = Arguments.createArray()
     pois.forEach { item ->
       val poi = Arguments.createMap()
@@ -246,13 +221,10 @@
       data.pushMap(poi)
     }
 
-    // The center sent is the camera target when the results arrive. If the map has moved since the
-    // search started, this can differ from the point that was searched.
-    val center = aMap?.cameraPosition?.target
     val event = Arguments.createMap()
     event.putArray("pois", data)
-    event.putDouble("latitude", center?.latitude ?: 0.0)
-    event.putDouble("longitude", center?.longitude ?: 0.0)
+    event.putDouble("latitude", center.latitude)
+    event.putDouble("longitude", center.longitude)
 
     (context as ThemedReactContext)
       .getJSModule(RCTEventEmitter::class.java)
@@ -263,4 +235,75 @@
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
   }
+
+  /**
+   * One nearby search around a fixed point. Its values are read from the poiSearch prop when the
+   * request is built, so a later prop or camera move does not change what it asked for.
+   *
+   * The request listens for its own answer. That ties every answer, including a failed one without
+   * a result, to the point that was searched.
+   */
+  private inner class PoiSearchRequest(
+    config: ReadableMap,
+    private val center: LatLng
+  ) : PoiSearch.OnPoiSearchListener {
+
+    // The defaults for absent keys are: empty keywords, no city, page 1, pageSize 20 and radius
+    // 2000.
+    private val keywords: String? =
+      if (config.hasKey("keywords")) config.getString("keywords") else ""
+    private val city: String? = if (config.hasKey("city")) config.getString("city") else null
+    private val page: Int = if (config.hasKey("page")) config.getInt("page") else 1
+    private val pageSize: Int = if (config.hasKey("pageSize")) config.getInt("pageSize") else 20
+    private val radius: Int = if (config.hasKey("radius")) config.getInt("radius") else 2000
+
+    /**
+     * This makes the request the active one and starts its asynchronous search. The answer arrives
+     * later in onPoiSearched on this request.
+     */
+    fun start() {
+      val poiSearch = PoiSearch(context, createQuery())
+      poiSearch.setBound(createBound())
+      poiSearch.setOnPoiSearchListener(this)
+      // From here on, an answer to an earlier request is out of date.
+      activePoiRequest = this
+      poiSearch.searchPOIAsyn()
+    }
+
+    private fun createQuery(): PoiSearch.Query {
+      val query = PoiSearch.Query(keywords ?: "", "", city)
+      // The page number is shifted down by one and clamped. For example, page 1 gives pageNum 0,
+      // page 3 gives 2, and 0 or less gives 0.
+      query.pageNum = (page - 1).coerceAtLeast(0)
+      query.pageSize = pageSize
+      return query
+    }
+
+    private fun createBound(): PoiSearch.SearchBound =
+      PoiSearch.SearchBound(
+        LatLonPoint(center.latitude, center.longitude),
+        radius,
+        true
+      )
+
+    override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
+      // 仅回传列表 POI 搜索结果。
+    }
+
+    /**
+     * A failed search or a null result still emits, with an empty list, so JavaScript always gets
+     * an answer for the latest search. A request that is no longer the active one emits nothing.
+     */
+    override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+      if (activePoiRequest !== this) return
+      activePoiRequest = null
+
+      if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+        emitPoiSearch(center, emptyList())
+        return
+      }
+
+      emitPoiSearch(center, result.pois ?: emptyList())
+    }
+  }
 }
